The timer channel configuration only accepts `effective` and `expiry` values written as a full timestamp in the form `yyyy.MM.dd HH:mm:ss`. Most schedules begin or end on a calendar day. Today an administrator who writes just `2005.03.01` gets an "Invalid effective attribute" error and has to add ` 00:00:00` by hand.

Both attributes should also accept a plain `yyyy.MM.dd` date, meaning midnight at the start of that day. Full timestamps must keep working exactly as they do now. Values that fit neither form must still be rejected with the same error messages.

Right now `parseTagChannelDef` builds one `SimpleDateFormat` with the pattern "yyyy.MM.dd HH:mm:ss" at the top of the method. Both the `effective` and `expiry` branches call `formatter.parse(attrValue)`. Any exception is turned into a `ParseException` carrying "Invalid effective attribute: " or "Invalid expiry attribute: " plus the exception text. A value with no time part therefore never parses, because `DateFormat.parse(String)` cannot reach the hour field and throws "Unparseable date".

I want one place that knows the accepted date forms, since the two attributes must behave the same way. So I'll write a small private static helper, `parseDateAttr`, and have both branches call it. The shared formatter at the top of `parseTagChannelDef` then goes away, along with its comment. The helper creates its own formatters on every call, which keeps the reason that comment gave: `SimpleDateFormat` is not thread-safe. A helper is better than a second formatter threaded through both branches, because the fallback logic would otherwise be written twice.

The helper tries the full pattern first with the same `parse(String)` call as today. That way every value accepted now yields the same `Date`, including the loose cases `parse(String)` already allows, such as trailing text after the seconds. Only when that throws does it try "yyyy.MM.dd". For the fallback I use `parse(String, ParsePosition)` and demand that the position reaches the end of the string. A bare `parse(String)` would accept any prefix, so "2005.03.01 10:00" (seconds missing) would quietly become midnight. That kind of silent truncation is worse than the error users get today. The fallback needs `java.text.ParsePosition`, which requires a new import.

When neither form matches, the helper rethrows the exception from the full-pattern attempt. The caller's `catch (Exception e)` still builds the message from `e.toString()`, so rejected values give exactly the same text as before, naming the same unparseable string. The helper declares `throws java.text.ParseException` fully qualified. The unqualified `ParseException` in this class is the connector's own exception type, and importing the `java.text` one would clash with it.

Take "2005.03.01 08:30:00". The full pattern matches, so the result is March 1 2005 at 08:30:00 local time, under the present lines and the new ones alike. Take "2005.03.01". Today it throws and the channel fails with "Invalid effective attribute: java.text.ParseException: Unparseable date: \"2005.03.01\"". With the new lines the fallback consumes all ten characters and returns March 1 2005 at 00:00:00 local time. Take "2005.03.01 10:00". The fallback stops at index 10, which is not the length 16, so the original exception is rethrown and the message matches today's.

There are a few edge cases. If the attribute value were ever null, `formatter.parse(null)` throws a `NullPointerException` before the fallback is reached. That is not a `java.text.ParseException`, so it escapes the helper and is caught by the same `catch (Exception e)` as before. Leniency is unchanged: both formatters use the `SimpleDateFormat` default, so "2005.13.01" rolls over into January 2006 just as a full timestamp with month 13 already does. The check that expiry must be strictly later than effective runs on the resulting `Date` values. So `effective="2005.03.01"` with `expiry="2005.03.01"` gives two equal midnights and is rejected, which is correct because that window is empty. Mixing forms also works: `effective="2005.03.01"` with `expiry="2005.03.01 00:00:01"` passes.

Apart from the new helper and its import, nothing outside `parseTagChannelDef` changes. `ChannelDef` still holds plain `Date` fields, so whatever consumes `_effective` and `_expiry` sees ordinary values. Existing configuration files are unaffected because the accepted forms only grow. The text written back anywhere, if any, is not touched by this class.

Tests should pin down that a full timestamp parses to the same instant as before and that a date-only value becomes local midnight. They should also check that a date followed by a partial time or other trailing text is rejected with the unchanged "Invalid effective attribute" or "Invalid expiry attribute" message. Finally, two identical date-only values for effective and expiry should still trip the expiry-before-effective check.

@@ -16,6 +16,7 @@
 import org.apache.xmlbeans.XmlObject;
 
 import java.io.Reader;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -107,6 +108,30 @@
     return null;
   }
 
+  /**
+   * Parses an effective or expiry value. The pattern year.month.day hour:minute:second is tried
+   * first; if it does not match, a value that holds only year.month.day and nothing after it is
+   * taken as midnight of that day. Fresh formatters are created on each call because
+   * SimpleDateFormat is not thread-safe. When neither form matches, the exception from the full
+   * pattern is rethrown.
+   */
+  private static Date
+  parseDateAttr(String attrValue)
+    throws java.text.ParseException
+  {
+    SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+    try {
+      return formatter.parse(attrValue);
+    } catch (java.text.ParseException e) {
+      SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy.MM.dd");
+      ParsePosition pos = new ParsePosition(0);
+      Date day = dayFormatter.parse(attrValue, pos);
+      if (day == null || pos.getIndex() != attrValue.length())
+        throw e;
+      return day;
+    }
+  }
+
   private void
   parseTagConnectorDef(StartElement startElement)
     throws XMLStreamException, ParseException
@@ -142,9 +167,7 @@
                      XMLInputStream inputStream)
     throws XMLStreamException, ParseException
   {
-    // A fresh formatter is created on each call because SimpleDateFormat is not thread-safe.
-    // Values must follow the pattern year.month.day hour:minute:second.
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+    // effective and expiry accept a full timestamp or a date alone; see parseDateAttr.
 
     AttributeIterator   attrIter = startElement.getAttributes();
     while (attrIter.hasNext()) {
@@ -164,14 +187,14 @@
         chanDef._comment = attrValue;
       else if (attrName.equalsIgnoreCase(_effectiveAttr)) {
         try {
-          chanDef._effective = formatter.parse(attrValue);
+          chanDef._effective = parseDateAttr(attrValue);
         } catch (Exception e) {
           throw new ParseException("Invalid effective attribute: "+e.toString());
         }
       }
       else if (attrName.equalsIgnoreCase(_expiryAttr)) {
         try {
-          chanDef._expiry = formatter.parse(attrValue);
+          chanDef._expiry = parseDateAttr(attrValue);
         } catch (Exception e) {
           throw new ParseException("Invalid expiry attribute: "+e.toString());
         }
